Today the template of an MDX expression object cannot tell "never given" apart from "explicitly set to null". The reflective set check treats both as unset, and unsetting the feature just writes null through the setter, so listeners see a SET notification instead of an UNSET. Editors, copy utilities and change recorders therefore can't track or restore the real state. The template should remember whether it has been set, unsetting should clear that and raise UNSET, and the printed form should show when the template is unset.

The class keeps one attribute, `template`, whose default `TEMPLATE_EDEFAULT` is null. `setTemplate` stores any value and always fires a SET notification for feature ID 0. `eUnset` for ID 0 calls `setTemplate(TEMPLATE_EDEFAULT)`. `eIsSet` for ID 0 returns `template != null`, because the default is null. The comments above `eUnset` and `eIsSet` already spell out these consequences.

Because of this, "set" simply means "non-null". The object has no record of whether anyone ever assigned the template. A caller that deliberately assigns null, meaning "this expression has an empty template", ends up with an object that reflective code cannot tell apart from one the factory just created. Unsetting is also not a real unset. It is an ordinary assignment of null, so a listener or change recorder gets SET with new value null. It never gets UNSET, and nothing tells it that the set state changed.

The code itself suggests one alternative: keep `eIsSet` keyed on null and only change the notification type in `eUnset`. That fixes half the problem. Listeners would see UNSET, but an explicit null would still read as absent, and the notification could not say whether the set state moved. The other alternative is to treat an empty string as "set but empty". That invents a meaning for the value and still hides explicit nulls. I prefer the usual unsettable-attribute approach for this kind of object: a boolean flag beside the value, which the setter raises and an unset operation clears.

So I add a protected `templateESet` field next to `template`. It starts false, so an object created by the factory's `new MdxExpressionTypeImpl()` counts as unset, which matches today's behaviour for a fresh object. `setTemplate` still stores any value, null included, and still notifies on every call, even when the value is unchanged; I keep that deliberately. It now also remembers the previous flag, raises the flag, and passes `!oldTemplateESet` as the final argument of the `ENotificationImpl` constructor. That argument marks whether this call changed the set state, so the first assignment after construction or after an unset is flagged as a set-state change.

I add two public operations on the implementation class, `unsetTemplate()` and `isSetTemplate()`. They are not marked `@Override`, because the `MdxExpressionType` interface probably does not declare them, and I don't want to touch the interface or its other implementations. `unsetTemplate` captures the old value and old flag, restores `TEMPLATE_EDEFAULT`, clears the flag, and emits `Notification.UNSET` with the old value, the default, and `oldTemplateESet` as the set-state-change marker. Like the setter, it notifies even when nothing was set; the marker is then false. `isSetTemplate` just returns the flag.

The reflective paths then route through these operations. `eUnset` for ID 0 calls `unsetTemplate()` instead of the setter, so its comment has to change from "listeners receive SET, not UNSET" to the new behaviour. `eIsSet` for ID 0 returns `isSetTemplate()`, and the old comment about non-null has to be replaced. Every other feature ID still falls through to `EObjectImpl` in both methods, as the surrounding lines show.

The printed form is the one place where the new state becomes visible in text. `toString` appends the template after " (template: ". Today a fresh object and an object set to null both print "null". With the flag, I print "<unset>" when the flag is false and the stored value otherwise, so an explicit null still prints "null". This is a change a caller could notice, so the task names it. The proxy short-circuit at the top of `toString` and its comment stay as they are.

Take a concrete case. A fresh object gets `setTemplate("SUM([Measures].[Sales])")`, then `eUnset(0)`. Today the listener receives SET with old value "SUM([Measures].[Sales])" and new value null, and `eIsSet(0)` afterwards is false. With the change, the listener first receives SET flagged as a set-state change, then UNSET with the same old value, new value null and the change marker true. `eIsSet(0)` is again false, and `toString` shows "(template: <unset>)" where today it shows "(template: null)".

A second case is a fresh object given `setTemplate(null)`. Today `eIsSet(0)` is false and `toString` ends with "(template: null)". Afterwards `eIsSet(0)` is true and `toString` still ends with "(template: null)". A fresh object that was never touched now ends with "(template: <unset>)". The first case, with a non-null template, answers `eIsSet(0)` false after the unset both before and after the change.

Serialization deserves a thought. Loading a document assigns the template through the reflective setter whenever the attribute is present, so loaded objects end up set, just as they count as set today when the value is non-null. Documents without the attribute stay unset. The only different save-time situation is an object explicitly set to null. The saver probably skips null attribute values regardless of `eIsSet`, but that still has to be checked against the resource implementation in use, because the stored format must not change. Copying with the standard copier now carries an explicit null over as set, which is the consistency I want.

I keep the file header and the class Javadoc accurate. The header says the object wraps a nullable string, and it should also say that the object remembers whether the template was set. The class Javadoc should point readers at `unsetTemplate()` and `isSetTemplate()`, because these are the names a caller has to use directly. The protected constructor, `eStaticClass`, `getTemplate`, and `eGet`/`eSet` need no change. `eSet` already goes through the setter, so reflective assignment raises the flag automatically.

Tests should pin down these points. A fresh object reports `isSetTemplate()` and `eIsSet(0)` false and prints "<unset>". `setTemplate(null)` makes both true. `eUnset(0)` produces exactly one UNSET notification with the old value and the correct set-state marker, and it clears the flag. Setting the same value twice still produces two SET notifications, and only the first is marked as a set-state change. Unsetting an object that was never set still produces an UNSET notification, with the marker false.

I also check that nothing else depends on the old meaning. The factory only constructs the object, and the constructor is unchanged. Subclasses, if any, see one extra protected field and two extra public methods, and all existing signatures are unchanged. So everything that compiles today still compiles, and every caller that only reads and writes the template through the getter and setter gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable template string as an EMF object: setTemplate stores it and notifies
  * listeners under feature ID 0, and the reflective accessors route ID 0 to the typed getter and
- * setter while passing every other ID to EObjectImpl.
+ * setter while passing every other ID to EObjectImpl. The template also remembers whether it was
+ * ever set, so an explicit null stays distinguishable from a template never given or unset since.
  */
 package com.ibm.datamodels.multidimensional.cubing.impl;
 
@@ -23,6 +24,10 @@
  * <ul>
  *   <li>{@link com.ibm.datamodels.multidimensional.cubing.impl.MdxExpressionTypeImpl#getTemplate <em>Template</em>}</li>
  * </ul>
+ * <p>
+ * The template is unsettable: {@link #unsetTemplate()} returns it to its default and clears its
+ * set state, and {@link #isSetTemplate()} reports whether a value, null included, is set.
+ * </p>
  */
 public class MdxExpressionTypeImpl extends EObjectImpl implements MdxExpressionType {
 	/**
@@ -34,6 +39,12 @@
 	 * The cached value of the '{@link #getTemplate() <em>Template</em>}' attribute.
 	 */
 	protected String template = TEMPLATE_EDEFAULT;
+
+	/**
+	 * Records whether the template has been set since construction or the last unset, so that an
+	 * explicitly set null is not mistaken for an absent template.
+	 */
+	protected boolean templateESet;
 
 	protected MdxExpressionTypeImpl() {
 		super();
@@ -54,15 +65,39 @@
 	}
 
 	/**
-	 * Any value, null included, is stored, and a SET notification fires even when the value does
-	 * not change.
+	 * Any value, null included, is stored and marks the template as set, and a SET notification
+	 * fires even when the value does not change. The notification flags whether the call changes
+	 * the set state, which it does when the template was not set before.
 	 */
 	@Override
 	public void setTemplate(String newTemplate) {
 		String oldTemplate = template;
 		template = newTemplate;
+		boolean oldTemplateESet = templateESet;
+		templateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTemplate, template));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTemplate, template, !oldTemplateESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set state. Listeners receive an UNSET notification
+	 * even when nothing was set; it flags a set-state change only when the template was set before.
+	 */
+	public void unsetTemplate() {
+		String oldTemplate = template;
+		boolean oldTemplateESet = templateESet;
+		template = TEMPLATE_EDEFAULT;
+		templateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldTemplate, TEMPLATE_EDEFAULT, oldTemplateESet));
+	}
+
+	/**
+	 * Tells whether the template has been set, to null or otherwise, since construction or the
+	 * last unset.
+	 */
+	public boolean isSetTemplate() {
+		return templateESet;
 	}
 
 	@Override
@@ -85,26 +120,28 @@
 	}
 
 	/**
-	 * Writes the null default through the setter, so listeners receive SET, not UNSET.
+	 * Clears the template through unsetTemplate, so listeners receive UNSET and the template no
+	 * longer counts as set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setTemplate(TEMPLATE_EDEFAULT);
+				unsetTemplate();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The default is null, so the template counts as set exactly when it is non-null.
+	 * The template counts as set whenever a value, null included, has been given and not unset
+	 * since.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return TEMPLATE_EDEFAULT == null ? template != null : !TEMPLATE_EDEFAULT.equals(template);
+				return isSetTemplate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,7 +154,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (template: ");
-		result.append(template);
+		if (templateESet) result.append(template); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
